The profile screen refreshes its content every time it comes back to the front, but it only ever writes values and never takes them away. If the nickname becomes null, the mobile number becomes empty, or the user record or user service disappears between visits, the name, phone number and avatar from the earlier visit stay on screen. The page can then show details that no longer belong to the current state. Each refresh should show exactly what the user service holds at that moment, leaving a field empty when its value is missing.

The screen fills its views in initViewContent, which onResume calls. The class comment says why: when the nickname editor saves and closes, this screen resumes and has to pick up the new name and avatar. So one instance of these views gets written many times over its life, and every refresh lands on whatever the last one left behind.

That is where the weakness lies. initViewContent writes the name only when nickName is not null. It writes the contact line only when mobile is not empty. It does nothing at all when the service or the user record is missing. populatePersonInfo has the same outer guard and loads the avatar only inside it. The method comment even says that a missing value leaves the view unchanged so that the earlier value stays. For a screen that refreshes on every resume, that behaviour is wrong. It stops being "nothing to show" and becomes "show what was true last time".

Here is a concrete case. On the first visit the record has nickName "Ann" and mobile "555-0100", and the screen shows both. The user goes elsewhere, and by the next resume the record holds nickName null and mobile "". Under the present lines the name view still reads "Ann" and the contact line still reads "555-0100". The avatar is reloaded with a null name, so the picture and the name beside it no longer agree. If the record is gone entirely on that resume, all three views keep their old content. Under the new lines the first case gives an empty name and an empty contact line, with the avatar loaded from null as before. The second case gives an empty name, an empty contact line and a cleared image.

For the text views the fix is small. TextView.setText treats a null CharSequence as empty, so I can pass nickName straight through instead of guarding it. A null nickname then empties the view rather than being skipped. For the mobile number I keep the TextUtils.isEmpty test so the empty case is written out explicitly, and I add an else that sets null. In the branch where there is no service or no record, I set both the name and the contact line to null.

The avatar needs its own treatment, because it is filled through AvatarUtilsKt.loadAvatar and I do not want to guess what that helper does with a null name. When a record exists, I keep calling loadAvatar exactly as today, null nickname included, so that path behaves as it does now. When there is no service or no record, I call setImageDrawable(null) on the ImageView, which is plain Android and clearly means "no picture". That else branch goes into populatePersonInfo itself, since that method already decides whether there is anything to load.

Because populatePersonInfo now handles the missing-record case, initViewContent must call it whether or not the record exists. Today the call sits inside the guarded block, so clearing there would never run. I move the call ahead of the if. The avatar is then refreshed or cleared on every resume, and the text views follow in the same pass. The order of the view writes changes slightly, but all of them happen in the same pass on the main thread, so nothing observable depends on it.

I considered another way to get a consistent screen: finish the activity, or show a placeholder, when no user record is present. That would change navigation and add new text, neither of which the task asks for. The existing structure already separates "have a record" from "do not", so giving the second case real behaviour is the narrower fix.

The contactTitle label is the one thing I leave as it is. It is a fixed string resource, not user data, and it is set whenever a record exists. Blanking it when there is no record would change what the very first display shows compared with the layout. It carries no stale personal information, so clearing it would go beyond the problem. Its comment stays accurate.

Four comments need mending. The doc on initViewContent says a null nickname or empty mobile leaves the view unchanged and that nothing is filled without a record. It should now say that those views are emptied. The doc on populatePersonInfo should mention that the image is cleared when there is no record. The onResume comment says the views are "filled", which should become filled or cleared. The class comment gains a sentence saying that values no longer available are cleared on a later resume.

There are edge cases to keep in mind. A nickname that is an empty string was already written as empty, so that is unchanged. A mobile of null is caught by TextUtils.isEmpty and now clears the view. On the very first resume with a complete record the result is identical to today. Only views that previously held stale data behave differently. The test that opens this activity from the mine tab with the name "Ann" still gets the same instance with "Ann" shown, because nothing about the populated path changes.

A test should pin down the refresh behaviour. It would open the screen with "Ann" and a mobile number, then change the user record to a null nickname and an empty mobile, pause and resume, and assert that both text views are empty. A second case would remove the user record, resume, and assert that the name, contact line and avatar drawable are all empty, while the label still shows the register-phone text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname, avatar and registered mobile number, read from the user
  * service, and opens the nickname editor when the personal-info row is tapped. The content is
  * filled in onResume rather than onCreate, so after the editor saves and closes, coming back here
- * shows the new name and avatar.
+ * shows the new name and avatar. A value that is no longer available on a later resume is cleared
+ * rather than left over from the earlier visit.
  */
 package com.alibaba.cloudmeeting.profile;
 
@@ -48,13 +49,16 @@
 
     /**
      * The avatar is loaded with the nickname as its input, so a changed name also changes what is
-     * passed here.
+     * passed here. With no user service or no user record the image is cleared, so an avatar from
+     * an earlier resume does not stay on screen.
      */
     private void populatePersonInfo(final ImageView avatar){
         IUserService userService = BundlePlatform.getBundleContext().getGlobalService(IUserService.class);
         if(userService != null && userService.getUserInfo() != null){
             final String username = userService.getUserInfo().nickName;
             AvatarUtilsKt.loadAvatar(avatar, username);
+        } else {
+            avatar.setImageDrawable(null);
         }
     }
 
@@ -62,7 +66,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so the views are filled
-        // only once the layout and title bar are set up.
+        // (or cleared) only once the layout and title bar are set up.
         initViewContent();
     }
 
@@ -83,21 +87,27 @@
     }
 
     /**
-     * Fills nothing when there is no user service or no user record; a null nickname or an empty
-     * mobile leaves that text view unchanged, so on a resume the value shown before stays.
+     * Because this runs on every resume, a value that is no longer present is cleared rather than
+     * left from the earlier visit: a null nickname empties the name and an empty mobile empties the
+     * contact line. With no user service or no user record the name, contact line and avatar are
+     * all emptied.
      */
     private void initViewContent(){
         IUserService userService = BundlePlatform.getBundleContext().getGlobalService(IUserService.class);
+        populatePersonInfo(avatar);
         if(userService != null && userService.getUserInfo() != null){
-            if(userService.getUserInfo().nickName != null) {
-                name.setText(userService.getUserInfo().nickName);
-            }
-            populatePersonInfo(avatar);
+            // A null nickname is shown as an empty name.
+            name.setText(userService.getUserInfo().nickName);
             // The label is set whenever a user record exists, even if no mobile number follows it.
             contactTitle.setText(R.string.register_phone);
             if(!TextUtils.isEmpty(userService.getUserInfo().mobile)) {
                 contactInfo.setText(userService.getUserInfo().mobile);
+            } else {
+                contactInfo.setText(null);
             }
+        } else {
+            name.setText(null);
+            contactInfo.setText(null);
         }
     }
 }
